The audio list can't tell whether playback is paused. Whenever the playing row is bound again, its animation starts, for example after a refresh or when the row scrolls back into view. The indicator then moves while the audio is silent.

The adapter also keeps handing out the playing row's animation after that row's view has been reused for another entry. Pausing or resuming through it then changes nothing on screen.

Wanted: the adapter can be told, through `setPlaying`, whether playback is going on, and the playing row follows that state at once and on every later bind. The current animation should be reported as absent once no row shows it.

Today `convert` handles the playing row in one branch. When `position` equals `AppContext.getInstance().playPosition` and the freshly set drawable is not one-shot, it stores the drawable in `animation`, calls `rowAnimation.start()` and makes the image and lock layout visible. It never asks whether audio is actually playing. The player activity pauses and resumes the indicator from outside, calling `stop()` or `start()` on whatever `getCurrentAnimation()` returns. Nothing tells the adapter about that, so the next bind of the playing row undoes a pause.

Here is a concrete case. Say `playPosition` is 4, the user pauses, and the activity stops the animation. Then `refresh()` runs `notifyDataSetChanged()`. `convert` for position 4 calls `setImageResource`, gets a new `AnimationDrawable` and starts it. The indicator is moving again while nothing plays. The same happens when row 4 scrolls out and back in, because it is bound again.

The second weakness is the `animation` field. The field comment says it is replaced only when a playing row is bound and is never cleared. Suppose the holder that showed row 4 is reused for row 12. `setImageResource` puts a new drawable into that `ImageView`, and the one kept in `animation` is no longer displayed anywhere. `getCurrentAnimation()` still returns it. The activity's null check passes, and its `stop()` or `start()` acts on a drawable nobody sees. The adapter reports a current animation that isn't current.

Both problems come from the adapter not owning the state it draws. The fix is to give it that state. I add a `playing` flag with a public `setPlaying(boolean)` and an `isPlaying()` getter. `convert` starts the playing row's animation only while `playing` is true; otherwise the drawable is left stopped. `setPlaying` also applies the new state at once to the kept animation: it starts the animation if it should run and isn't running, and stops it if it should not run and is running. The pause then takes effect immediately and survives every later bind.

I considered inferring the paused state from the kept drawable: if the old `animation` is not running when the playing row is bound, assume a pause. That breaks as soon as the row has been reused, because a drawable that has been swapped out of its view also reports not running. The adapter would then read a scroll as a pause. An explicit flag is the only thing that doesn't guess.

The flag starts as `true`. Current callers never call `setPlaying`, and with this default they get exactly what they get today: the playing row animates whenever it is bound, and their own `stop()`/`start()` calls on `getCurrentAnimation()` work as before. The activity should probably switch its pause and resume paths to `setPlaying` so the state sticks. That is a separate step, and nothing in the adapter forces it.

For the stale reference, I keep the `ImageView` that shows the animation next to the drawable, in `animationView`. At the top of `convert`, before `setImageResource` replaces the drawable, I check whether the view being bound is that view. If it is, both fields are cleared, because the kept drawable is about to stop being displayed. If the row being bound is the playing one, the branch below sets both fields again to the new drawable and this view. So a plain rebind of row 4 moves the reference to the fresh drawable, and a reuse for row 12 leaves it null.

Row 12 is no longer reported as playing either. In the reuse example, `getCurrentAnimation()` now returns null until row 4 is bound again. The activity already checks for null before touching the animation, so its stop/start calls are simply skipped, which is the honest result.

Consider a playing row whose drawable is one-shot. Today it falls into the else branch. There it is not stopped, because the stop condition also demands `position != playPosition`, and it still gets the 1-pixel padding. I keep that exactly. I compute `isPlayingRow` once and use it in the branch test, in the stop condition of the else branch and in the padding check, so all three read the same value. Clearing `animation` for such a row's view is still correct, since its drawable was replaced just the same.

When the playing row is bound while paused, the new code calls `stop()` only if the drawable is running. A freshly inflated drawable is normally not running, so this is mostly a no-op that keeps the state explicit. The row stays visible, with its lock layout and padding. Only the motion depends on `playing`, so a paused track is still clearly marked in the list.

`setPlaying` returns early when no animation is kept, for example when the playing row is off screen. That is harmless: the flag is stored, and the next bind of that row applies it.

Comments that my change would make false need updating. The file header says the playing row "gets a running frame animation" and that its drawable is kept for `getCurrentAnimation`. Both become conditional: the animation runs only while playing, and it is handed out only until its view is reused. The field comment saying the animation is "never cleared" becomes wrong and is replaced. The comment above the playing-row branch about when the animation starts now has to mention playback. The `refresh()` comment gets a note that rebinding also applies the playing state.

A test with a fake `RecyclerView` host should pin down several things. After `setPlaying(false)` and a rebind of the playing position, the row's `AnimationDrawable` reports `isRunning()` false while the image and lock layout are visible. `setPlaying(true)` then starts the kept animation without a rebind. Binding the playing row's holder to another position makes `getCurrentAnimation()` return null. Binding the playing position into a different holder makes it return that holder's drawable. With no call to `setPlaying` at all, binding the playing row starts the animation as it does now.

The scrolling part of the class has nothing to do with this state, so I leave `scrollToItem` alone.

@@ -1,7 +1,10 @@
 /*
  * Binds audio entries to rows and marks the row whose position equals AppContext's playPosition.
- * That row gets a running frame animation, a visible lock layout and 1-pixel padding. The drawable
- * of that row is kept so callers can reach it through getCurrentAnimation. scrollToItem brings a
+ * That row shows its frame animation and a visible lock layout and gets 1-pixel padding. The
+ * animation runs only while the adapter is told through setPlaying that playback is going on; a
+ * paused row stays marked but stands still, also when it is bound again. The drawable of that row
+ * is kept together with the view showing it, so callers can reach it through getCurrentAnimation
+ * until that view is bound to a row again. scrollToItem brings a
  * position into view: for a row before or inside the visible range it scrolls at once, and for a
  * row past it it scrolls first and, once scrolling stops, adjusts again through a one-off
  * listener.
@@ -32,10 +35,19 @@
 public class AudioPlayingAdapter extends BaseRecyclerAdapter2<AudioPlayingBean> {
 
     /**
-     * Animation of the playing row as last bound; it is replaced only when a row at playPosition
-     * is bound, and is never cleared.
+     * Animation of the playing row as last bound, and the view showing it. Both are cleared when
+     * that view is bound to any row again, since binding gives the view a new drawable, and are
+     * set again when the bound row is the playing one.
      */
     private AnimationDrawable animation;
+    private ImageView animationView;
+
+    /**
+     * Whether playback is going on. The playing row's animation is started on binding only while
+     * this is true. It starts as true, so rows animate as soon as they are bound until a caller
+     * reports a pause.
+     */
+    private boolean playing = true;
 
     /**
      * Shared with the scroll listener: the target of the latest off-screen scroll and whether it
@@ -48,28 +60,64 @@
         super(context, R.layout.audio_item_list);
     }
 
+    /**
+     * Returns the animation of the playing row, or null once the view that showed it has been
+     * bound to a row again without it being the playing one.
+     */
     public AnimationDrawable getCurrentAnimation(){
         return animation;
     }
 
+    /**
+     * Tells the adapter whether playback is going on. The kept animation of the playing row starts
+     * or stops at once, and rows bound later follow the same state, so a rebind while paused no
+     * longer sets the animation running again.
+     */
+    public void setPlaying(boolean playing) {
+        this.playing = playing;
+        if (animation == null) {
+            return;
+        }
+        if (playing && !animation.isRunning()) {
+            animation.start();
+        } else if (!playing && animation.isRunning()) {
+            animation.stop();
+        }
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
     @Override
     protected void convert(ItemViewHolder holder, int position, AudioPlayingBean bean) {
 
         RelativeLayout lockRelat=  (RelativeLayout) holder.findView(R.id.visitor_lock_layout);
         ImageView anim_img=  (ImageView) holder.findView(R.id.anim_img);
+        // Binding replaces the view's drawable, so an animation kept for this view is stale now.
+        if (anim_img==animationView){
+            animation=null;
+            animationView=null;
+        }
         anim_img.setImageResource(R.drawable.audio_bottom_anim);
         AnimationDrawable rowAnimation=(AnimationDrawable)anim_img.getDrawable();
-        // The animation starts only when the row is the playing one and its drawable loops, that
-        // is, isOneShot() is false.
-        if ((position==AppContext.getInstance().playPosition)&&!rowAnimation.isOneShot()){
+        boolean isPlayingRow=position==AppContext.getInstance().playPosition;
+        // The playing row keeps its animation when its drawable loops, that is, isOneShot() is
+        // false. The animation runs only while playback is going on and otherwise stands still.
+        if (isPlayingRow&&!rowAnimation.isOneShot()){
             animation=rowAnimation;
-            rowAnimation.start();
+            animationView=anim_img;
+            if (playing){
+                rowAnimation.start();
+            }else if (rowAnimation.isRunning()){
+                rowAnimation.stop();
+            }
             anim_img.setVisibility(View.VISIBLE);
             lockRelat.setVisibility(View.VISIBLE);
         }else {
             // Any other row stops an animation that is still running, so a recycled view doesn't
             // keep animating.
-            if (rowAnimation.isRunning()&&position!=AppContext.getInstance().playPosition){
+            if (rowAnimation.isRunning()&&!isPlayingRow){
                 rowAnimation.stop();
             }
             anim_img.setVisibility(View.GONE);
@@ -89,7 +137,7 @@
 
         // Only the playing row gets padding; every other row is reset to 0, so recycled rows lose
         // it.
-        if (position==AppContext.getInstance().playPosition){
+        if (isPlayingRow){
             holder.findView(R.id.bg_layout).setPadding(1,1,1,1);
         }else {
             holder.findView(R.id.bg_layout).setPadding(0,0,0,0);
@@ -99,7 +147,8 @@
     }
 
     /**
-     * Rebinds every row, so the highlight follows the current playPosition.
+     * Rebinds every row, so the highlight follows the current playPosition and the playing row's
+     * animation follows the state last given to setPlaying.
      */
     public void refresh() {
         notifyDataSetChanged();
